The console-input tests type into a fake keyboard that hands on one whole line per read. It only works while every line fits the reader's buffer, and any single-byte read throws. A long answer, like one pasted into a real terminal, cannot be tested today: the copy overruns the buffer. The fake keyboard should behave like a terminal. It should hand on a line in as many pieces as the reader asks for, including one byte at a time. A test should show that a line longer than a reader's buffer comes back whole from `TCAIO.inputString`.

The `type` helper replaces `System.in` with an anonymous `InputStream` backed by a queue of typed lines. The bulk `read(byte[], int, int)` polls the next line, appends a newline, and copies the whole thing into the caller's array with `System.arraycopy(line, 0, b, off, line.length)`. It ignores `len` completely. The single-byte `read()` throws `UnsupportedOperationException`. The comments own up to both limits: single-byte reads throw, and each line must fit in the caller's buffer or arraycopy throws.

That means the tests can only type short answers, and nothing checks what happens to an answer longer than the buffer the console reader fills. On a real terminal such a line simply arrives over several reads. Under this helper it crashes inside the helper itself, before `TCAIO` ever sees it. I want the keyboard to model a terminal honestly, so that long input can be exercised.

Take an example. I type a 20000-character name, which becomes 20001 bytes with the newline. A reader built on an `InputStreamReader` probably asks for about 8192 bytes at a time. Under the present lines, the arraycopy of 20001 bytes into a slice of 8192 throws an index-out-of-bounds exception. Under the new lines, the first read returns 8192 bytes, the second another 8192, and the third the remaining 3617, ending with the newline. The reader then sees one whole line.

The fix is to give the stream a little state: the bytes of the current line and the position of the next byte not yet handed on. A small private method moves to the next queued line only when the current one is used up. It reports false when the queue is empty, and the reads then return -1 as before. The bulk read hands on `Math.min(len, line.length - next)` bytes and advances the position. The single-byte read hands on one byte, masked with `& 0xFF` as the `InputStream` contract asks, instead of throwing.

I keep the existing rule that a read never crosses a line end. That property stops a buffering reader from swallowing lines meant for a later prompt, and the "maybe", "Y" case relies on it. So a read returns at most the rest of one line, never the start of the next. I considered simply making the bulk read refuse with a clear message when the line is too long. That would only move the crash and still leave long input untestable, so splitting is the right answer.

There are a few edge cases. A request with `len` of 0 must return 0 rather than consuming anything or reporting end of input. An empty typed string still yields a one-byte line, the newline, so `more()` never loops on an empty array. The first call starts from an empty array with the position at 0, which counts as used up and pulls the first line. Once every line is used up, reads return -1, as the comment already promises. The deque is effectively final, so the anonymous class can keep capturing it. No new imports are needed.

The comments must follow the code. The header comment gains the note about pieces. The end-of-input comment now says "at most the rest of one line". The two comments about single-byte reads throwing and about arraycopy throwing become false and are replaced by ones that describe the split.

The new test builds a 20000-character line with `TCAStringManip.charString`, called exactly as the title test already calls it. It types that line and asserts that `TCAIO.inputString` returns it unchanged, inside `capture` so the prompt stays off the console. Afterwards it types "42" and checks that `TCAIO.inputInt` still reads it, which pins down that the long line left nothing behind for the next prompt. I type each line just before its prompt, as the existing console test does, rather than queueing both. That way the test depends only on the keyboard and not on how `TCAIO` shares readers between calls. The length is far above any buffer size a console reader probably uses, so the test really exercises the multi-read path.

@@ -58,23 +58,42 @@
         return out.toString();
     }
 
-    // like a terminal, hands on one typed line per read
+    // like a terminal, hands on one typed line per read, in pieces if the reader asks for fewer
+    // bytes than the line holds
     private static void type(String... lines) {
-        // Each read hands on exactly one line, so a buffering reader cannot take more than it was
-        // typed; once all are used, reads return -1 (end of input).
+        // A read hands on at most the rest of one line, so a buffering reader cannot take more
+        // than it was typed; once all are used, reads return -1 (end of input).
         ArrayDeque<String> typed = new ArrayDeque<String>(Arrays.asList(lines));
         System.setIn(new InputStream() {
+            // The current line and the position of the next byte not yet handed on.
+            private byte[] line = new byte[0];
+            private int next = 0;
+
+            // Moves on to the next typed line once the current one is used up; false at the end.
+            private boolean more() {
+                if (next == line.length) {
+                    if (typed.isEmpty())
+                        return false;
+                    line = (typed.poll() + "\n").getBytes();
+                    next = 0;
+                }
+                return true;
+            }
             public int read() {
-                // Single-byte reads throw; only the bulk read is served.
-                throw new UnsupportedOperationException();
+                if (!more())
+                    return -1;
+                return line[next++] & 0xFF;
             }
             public int read(byte[] b, int off, int len) {
-                if (typed.isEmpty())
+                if (len == 0)
+                    return 0;
+                if (!more())
                     return -1;
-                byte[] line = (typed.poll() + "\n").getBytes();
-                // Each line must fit in the caller's buffer, or arraycopy throws.
-                System.arraycopy(line, 0, b, off, line.length);
-                return line.length;
+                // A line longer than the caller's buffer is handed on over several reads.
+                int n = Math.min(len, line.length - next);
+                System.arraycopy(line, next, b, off, n);
+                next += n;
+                return n;
             }
         });
     }
@@ -145,6 +164,20 @@
     }
 
     @Test
+    public void linesLongerThanTheReadersBufferAreReadWhole() {
+        // Readers fill a buffer of a few thousand bytes at a time, so this line reaches them over
+        // several reads.
+        String longName = TCAStringManip.charString('a', 20000);
+        capture(() -> {
+            type(longName);
+            assertEquals(longName, TCAIO.inputString("Name? "));
+            // Nothing of the long line is left over for the next prompt.
+            type("42");
+            assertEquals(42, TCAIO.inputInt("Number? "));
+        });
+    }
+
+    @Test
     public void scrollOutputShowsTheTextInAWindow() {
         // Without a display, opening a window throws HeadlessException, so the test is skipped
         // instead.
